Today every sign-in flow (device, reset, code transfer, existing account, Facebook, Twitter, mail) reports a user cancel to Unity as a failure carrying a canceled error. A game that wants to stay quiet when the player simply closes a login screen has to pick cancels out of its failure handler by error contents. Only the account-settings screen sends a real cancel. I want an opt-in setting, callable from Unity, that makes the sign-in flows report a cancel as a cancel. The default must stay as it is, so existing games see no change.

Each public entry point in AuthorizationService builds its own anonymous IAuthorizerService.AuthorizeHandler, and all seven are the same. onAuthorized calls didAuthorize, onFailure calls didFail(HANDLER, error), and onCancel calls didFail(HANDLER, ApplicationError.canceledError()). The class javadoc says this plainly: a cancel reaches Unity through didFail, so Unity sees it as a failure. accountSetting is the exception. Its SettingHandler calls didCancel(HANDLER), and the comment above it notes that it is the only flow that does.

That leaves the Unity side with an awkward split. For the settings screen it gets a dedicated cancel callback. For every sign-in screen, closing the dialog lands in the same place as a network error or a rejected code. A game that wants to show an error dialog on real failures, and nothing when the player backs out of a Facebook or mail login, has to inspect the error payload and recognise the canceled error. The bridge already has didCancel and already uses it. It just does not offer it for sign-in.

I can't switch the sign-in flows to didCancel outright. Existing Unity code probably relies on the failure path for cancels. If a game treats "sign-in failed" as "return to the title screen", it would stop getting that callback and could be left waiting. So the change has to be opt-in, with the present behaviour as the default. A static setter fits the rest of the class: every entry point is a static method called from Unity, and there is no instance to hang the option on.

The other way to add the option, following the pattern the file already has, would be a boolean parameter on each of the seven methods. Each would then need an old-signature overload so that calls like authorizeWithDevice("ja") and authorizeWithCode("TRNS4821", "rush-2015", false, "ja") keep compiling. That doubles the public surface. It also makes the Unity side pass the flag on every call, when a game really decides this once for its whole UI. One process-wide setting is the better match.

Carrying the choice into seven identical anonymous classes would mean writing the same if/else seven times. It would be easy to miss one flow, or to get one branch backwards in one of them. Since the handlers differ in nothing, I will replace them with a single private factory that returns the handler. Every sign-in call then passes the result of that factory. This is what lets the option apply to every flow the same way, and it keeps the success and failure paths exactly as they are. onAuthorized still calls AuthorizationService.didAuthorize(), and onFailure still calls didFail(HANDLER, error).

The settings screen keeps its own SettingHandler. Its onCancel already calls didCancel, and its onSuccess sends "DidAccountSetting" with "{}", which has nothing to do with sign-in. So the option does not touch it. I will reword the comment above accountSetting. "The only flow whose cancel uses didCancel" stops being true once the option is on. What stays true is that it always uses didCancel, whatever the setting. The class javadoc also needs rewording: a cancel is reported as a failure by default, and as a cancel when the option is enabled.

Threading needs care. Device authorization, reset and code transfer run through callInThread, while the account, Facebook, Twitter and mail logins run through callInUiThread. The setter is called from Unity's own thread. The callbacks may fire on yet another thread, depending on the authorizer service. So the field has to be volatile for a write on one thread to be seen on the others. No locking is needed beyond that, since it is a single boolean.

There is also a question of when the value is read. If onCancel read the field directly, a game that flips the setting while a login dialog is open would see the new behaviour for a flow that began under the old one. I would rather each flow keep the setting it started with. So the factory copies the volatile field into a final local when it builds the handler. That happens inside execute, when the flow actually starts, and the onCancel branch uses that copy. The setter's javadoc will say so. For any sensible use, where a game sets the option once at startup, the two choices behave the same. The snapshot just removes an odd mid-flight case.

A worked example. A game calls loginByFacebook("ja") and the player closes the Facebook dialog, so the service invokes onCancel. With the current code, that calls didFail(HANDLER, ApplicationError.canceledError()), and Unity probably receives its usual failure message with the canceled error as payload. With the new code and the option left at its default of false, the snapshot is false and the same didFail call is made. Nothing changes. If the game has enabled the option first, the snapshot is true and onCancel calls didCancel(HANDLER) instead. That is the same call accountSetting's cancel makes, so Unity probably receives the same cancel message it already handles for the settings screen.

A second example. The game enables the option and calls authorizeWithCode with a wrong password, and the service reports onFailure with some SYError. Both before and after, that goes to didFail(HANDLER, error) unchanged. If the code is right, onAuthorized calls didAuthorize. didAuthorize still reads the session back from Platform_ and sends "DidAuthorize" with platform.getSession().toString(). Only the cancel branch depends on the option.

Edge cases. The reset flow reuses the device wiring, and its comment about a successful reset reaching Unity as an ordinary "DidAuthorize" stays accurate, because success is untouched. authorizeWithCode still passes the activity first and resolves the service from activity.getBaseContext(), as does authorizeWithAccount. The factory takes no arguments, so it has no effect on how any service instance is obtained or which context is used. The handler type stays IAuthorizerService.AuthorizeHandler, so the service methods get the same kind of object as before.

On naming, the private field holds the setting and a public static setter exposes it to Unity. The setter's name matters, because the Unity C# side will call it through the Java bridge by that name, so I'll make it read plainly. The field initialiser spells out false so the default is obvious. Nothing in the payload formats, the handler object name "AuthorizationHandler", or the message names changes. Unity code that never calls the setter sees exactly the same messages in exactly the same situations.

Existing callers all use the current signatures: authorizeWithDevice with "ja" or "de", reset with a token, authorizeWithCode with four arguments, the four login methods with a language, and accountSetting with none. None of these change, and none of those call sites set the option, so they keep getting failure-on-cancel. Tests in the authorization suite should pin down three things. First, with the option untouched, a canceled sign-in still arrives as a failure carrying the canceled error. Second, after enabling it, a cancel in each sign-in flow arrives as a cancel and not as a failure. Third, accountSetting's cancel arrives as a cancel either way. A fourth case should switch the option back off and check that failure-on-cancel returns. That guards against the value sticking by accident, since the setting is process-wide state and tests that share a process could otherwise leak it into one another.

One last point is the volatile read inside the factory. Because the factory runs inside execute, the snapshot reflects the setting when the command runs, not when the public method was called. callInThread and callInUiThread probably run the command soon after, so the gap is negligible. A setting changed between the call and the start of execute would apply to that flow, which is still a reasonable reading of "when the flow starts".

@@ -12,12 +12,27 @@
 import jp.cyriria.sdk.services.interfaces.IAuthorizerService;
 
 /**
- * Unity bridge for sign-in flows. Every success ends in didAuthorize. A cancel is reported through
- * didFail with canceledError, so Unity sees it as a failure.
+ * Unity bridge for sign-in flows. Every success ends in didAuthorize. By default a cancel is
+ * reported through didFail with canceledError, so Unity sees it as a failure. After
+ * setReportsCancelAsCancel(true) the sign-in flows report a cancel through didCancel instead.
  */
 public class AuthorizationService extends Service {
     private static final String HANDLER = "AuthorizationHandler";
 
+    /**
+     * When true, a cancel in one of the sign-in flows is sent through didCancel instead of a
+     * canceledError failure. Off by default, so existing Unity handlers keep seeing a failure.
+     */
+    private static volatile boolean reportsCancelAsCancel = false;
+
+    /**
+     * Chooses how a cancel in the sign-in flows reaches Unity. The value is read when a flow
+     * starts, so a flow already showing its screen keeps the behaviour it started with.
+     */
+    public static void setReportsCancelAsCancel(boolean enabled) {
+        reportsCancelAsCancel = enabled;
+    }
+
 
     /**
      * デバイス認証
@@ -32,21 +47,7 @@
                 Activity activity = UnityPlayer.currentActivity;
                 final AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
 
-                service.authorizeWithDevice(lang, activity, new IAuthorizerService.AuthorizeHandler() {
-
-                    @Override
-                    public void onAuthorized(Session session) {
-                        AuthorizationService.didAuthorize();
-                    }
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.authorizeWithDevice(lang, activity, newAuthorizeHandler());
             }
         });
     }
@@ -64,21 +65,7 @@
 
                 // Same handler wiring as device authorization, so a successful reset reaches Unity
                 // as an ordinary "DidAuthorize".
-                service.reset(accessToken, activity, new IAuthorizerService.AuthorizeHandler() {
-
-                    @Override
-                    public void onAuthorized(Session session) {
-                        AuthorizationService.didAuthorize();
-                    }
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.reset(accessToken, activity, newAuthorizeHandler());
             }
         });
     }
@@ -96,21 +83,7 @@
                 // rather than the activity, but still pass the activity itself to the flow.
                 final AuthorizerService_ service = AuthorizerService_.getInstance_(activity.getBaseContext());
 
-                service.authorizeWithAccount(lang, activity, new IAuthorizerService.AuthorizeHandler() {
-
-                    @Override
-                    public void onAuthorized(Session session) {
-                        AuthorizationService.didAuthorize();
-                    }
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.authorizeWithAccount(lang, activity, newAuthorizeHandler());
             }
         });
     }
@@ -127,21 +100,7 @@
 
                 // Here the activity comes first in the argument list, unlike the other authorize
                 // calls, where it follows lang.
-                service.authorizeWithCode(activity, code, password, isExclusive, lang, new IAuthorizerService.AuthorizeHandler() {
-
-                    @Override
-                    public void onAuthorized(Session session) {
-                        AuthorizationService.didAuthorize();
-                    }
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.authorizeWithCode(activity, code, password, isExclusive, lang, newAuthorizeHandler());
             }
         });
 
@@ -157,21 +116,7 @@
                 Activity activity = UnityPlayer.currentActivity;
                 final AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
 
-                service.loginByFacebook(lang, activity, new IAuthorizerService.AuthorizeHandler() {
-
-                    @Override
-                    public void onAuthorized(Session session) {
-                        AuthorizationService.didAuthorize();
-                    }
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.loginByFacebook(lang, activity, newAuthorizeHandler());
             }
         });
     }
@@ -187,21 +132,7 @@
                 Activity activity = UnityPlayer.currentActivity;
                 final AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
 
-                service.loginByTwitter(lang, activity, new IAuthorizerService.AuthorizeHandler() {
-
-                    @Override
-                    public void onAuthorized(Session session) {
-                        AuthorizationService.didAuthorize();
-                    }
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.loginByTwitter(lang, activity, newAuthorizeHandler());
             }
         });
     }
@@ -216,21 +147,7 @@
                 Activity activity = UnityPlayer.currentActivity;
                 final AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
 
-                service.loginByMailAddress(lang, activity, new IAuthorizerService.AuthorizeHandler() {
-
-                    @Override
-                    public void onAuthorized(Session session) {
-                        AuthorizationService.didAuthorize();
-                    }
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.loginByMailAddress(lang, activity, newAuthorizeHandler());
             }
         });
     }
@@ -239,8 +156,8 @@
      * アカウント設定画面表示
      */
     public static void accountSetting() {
-        // The account-settings screen is the only flow here whose cancel uses didCancel instead of
-        // a canceledError failure.
+        // The account-settings screen always reports its cancel through didCancel, whatever
+        // reportsCancelAsCancel is set to; the option only affects the sign-in flows.
         callInUiThread(new ServiceCommand() {
             @Override
             public void execute() {
@@ -267,6 +184,34 @@
     }
 
     /**
+     * Handler shared by the sign-in flows. Success goes to didAuthorize, failure to didFail, and a
+     * cancel goes to didCancel or to a canceledError failure depending on reportsCancelAsCancel,
+     * as it stood when the handler was created.
+     */
+    private static IAuthorizerService.AuthorizeHandler newAuthorizeHandler() {
+        final boolean cancelAsCancel = reportsCancelAsCancel;
+        return new IAuthorizerService.AuthorizeHandler() {
+
+            @Override
+            public void onAuthorized(Session session) {
+                AuthorizationService.didAuthorize();
+            }
+            @Override
+            public void onCancel() {
+                if (cancelAsCancel) {
+                    didCancel(HANDLER);
+                } else {
+                    didFail(HANDLER, ApplicationError.canceledError());
+                }
+            }
+            @Override
+            public void onFailure(SYError error) {
+                didFail(HANDLER, error);
+            }
+        };
+    }
+
+    /**
      * The Session given to onAuthorized is not used. The payload is read back from Platform and
      * sent as its toString form, so it reflects whatever session Platform holds at that moment.
      */
